Screens that use FilterScreenComponent and show the same kind of material always share one saved filter, so a filter chosen on one screen silently narrows the list on another. A screen should be able to ask, when it builds the component through Builder, for a saved filter of its own. Screens that do not ask must keep the saved filter they have today.

The name of a saved filter comes from getFilterName, which looks only at moduleType and, for "evaluations", at the first entry of contentTypes. onShowed passes that name to viewModel.request, and the header comment says that options returned by the filter screen are saved under the same name. Nothing in the name identifies the screen. CheckRequiredListScreen and MaterialListScreen both build this component, the first with usersOnly set to true and the second with false, yet equal content types give them the same name and therefore the same saved filter.

Sharing may be what some screens want, so I make separation opt-in. Builder already carries one per-screen setting, the argument mapper, and an optional scope fits beside it with the same chaining style. The alternative is another field on Arguments, but that class describes which materials are shown, and several screens construct it directly. Deriving the scope from usersOnly would be worse still, because it would move filters that users have already saved to a new name without any screen asking for it.

The base class gets a protected open filterScope that is null by default, and the object created in build overrides it with the value held by the Builder. Since getFilterName applies the scope itself, a load and a save cannot end up under different names as long as both call it. The constructor of FilterScreenComponent keeps its signature, so any direct subclass still compiles and stays unscoped.

Take moduleType "evaluations" with contentTypes listOf("tests"). At present every screen gets "team_materials_tests". With the scope "check_required" the name becomes "check_required_team_materials_tests", while a screen without a scope still gets "team_materials_tests". The scope goes in front for a reason: as a suffix, the scope "tests" on the fallback name "team_materials" would produce "team_materials_tests" and collide with the shared evaluation filter. As a prefix it gives "tests_team_materials", and no scoped name can equal an unscoped one, because every unscoped name starts with "team_materials" and contains it only once. That holds even for an empty scope, which yields a leading underscore.

A screen that adopts a scope starts with no saved filter under the new name, so its users have to choose their filter again; that is the price of separating the two. FilterViewModel probably treats the name as an opaque key, but this should be checked before a screen adopts a scope. Tests should pin down that a component built without a scope requests exactly the present names, including the "team_materials" fallback. They should also show that a scoped component requests and saves under the same prefixed name, and that two components with different scopes and equal arguments do not see each other's filter.

@@ -5,7 +5,8 @@
  * the clear button and the toolbar filter action. onShowed asks the view model for the saved
  * filter under a name built from the module type and content types. Options that come back from
  * the filter screen are saved under that same name, and flow copies each loaded model back into
- * the controller while it is collected.
+ * the controller while it is collected. A scope given to the Builder is put in front of the saved
+ * filter's name, so that a screen can keep a filter of its own.
  */
 package com.elberex.myteam.screens.materials_tab.filter
 
@@ -286,12 +287,19 @@
     }
 
     /**
+     * Keeps the saved filter apart from other screens with the same module type and content types.
+     * Null means that the filter is shared with them.
+     */
+    protected open val filterScope: String? = null
+
+    /**
      * Only the first content type decides the evaluation name. For example, "evaluations" with
      * ["tests"] gives "team_materials_tests", and any unmatched case, including a null module
-     * type, falls back to "team_materials".
-     */
-    private fun getFilterName(moduleType: String?, contentTypes: List<String>): String =
-        when (moduleType) {
+     * type, falls back to "team_materials". A scope goes in front of the name, because as a suffix
+     * it could produce one of the shared names.
+     */
+    private fun getFilterName(moduleType: String?, contentTypes: List<String>): String {
+        val sharedName = when (moduleType) {
             "evaluations" -> when (contentTypes.firstOrNull()) {
                 "tests" -> "team_materials_tests"
                 "interviews" -> "team_materials_interviews"
@@ -303,6 +311,9 @@
             else -> null
         } ?: "team_materials"
 
+        return filterScope?.let { "${it}_$sharedName" } ?: sharedName
+    }
+
     /**
      * Does nothing until a module type is known. The analytics event is sent before navigating,
      * and the filter screen edits this same controller.
@@ -340,9 +351,18 @@
      */
     class Builder {
         internal var argumentMapper: ((ScreenArguments?) -> Arguments?)? = null
+        internal var savedFilterScope: String? = null
 
         fun arguments(map: (ScreenArguments?) -> Arguments?): Builder {
             this.argumentMapper = map
+            return this
+        }
+
+        /**
+         * Gives the screen its own saved filter. Screens that pass the same scope still share one.
+         */
+        fun filterScope(scope: String): Builder {
+            this.savedFilterScope = scope
             return this
         }
 
@@ -350,6 +370,8 @@
             // Arguments instances go straight through. Anything else is mapped; with no mapper, or
             // if it returns null, the base method leaves every field unchanged.
             val component = object : FilterScreenComponent(screen) {
+                override val filterScope: String? = savedFilterScope
+
                 override fun setArguments(arguments: ScreenArguments?) {
                     if (arguments is Arguments) {
                         super.setArguments(arguments)
